The version loader in HSPVersion has grown repetitive. The rule "set the SDK version, then derive the platform version from it" is written out twice, once for the value read from the XML resource and once for the built-in fallback, so the two paths can drift apart. The parsing loop wraps a single-case switch, and three catch blocks all do the same logging. Please simplify this so the pairing rule lives in one place and the loop and error handling read plainly. Results, log output and fallback behaviour must stay exactly as they are.

Today there are two places where the pair of static fields is filled. In initialize, when loadVersion returns false, the code assigns HSP_SDK_VERSION to sHSPVersion and then sets sHSPPlatformVersion from getPlatformVersion(sHSPVersion). Inside the parsing loop, when a module named HSPSDK is found, the same two steps run again with the version string from the attribute. The rule that the platform version always comes from the SDK version just assigned is therefore written twice. Any later change to that rule, such as logging it or deriving it differently, has to be made in both places. That is the main duplication I want to remove.

The fix is a small private static method that takes a version string, assigns it to sHSPVersion, and then computes sHSPPlatformVersion from it. Both call sites use it. In initialize, the fallback branch becomes a single call with HSP_SDK_VERSION. The original passed sHSPVersion right after assigning HSP_SDK_VERSION to it, so the argument to getPlatformVersion is the same string either way.

The order inside the helper matters, and I keep it exactly as it is now. sHSPVersion is assigned first, then getPlatformVersion is called. The existing comment in the loop depends on bHSP being set only after the platform version is computed. If the version attribute is missing, getAttributeValue returns null, sHSPVersion becomes null, and getPlatformVersion throws a NullPointerException on indexOf. Control then goes to the catch with bHSP still false, so initialize falls back. Because the helper keeps the same two statements in the same order, and bHSP = true still comes after the call, that comment stays true. I only need to reword it to name the helper instead of getPlatformVersion. There is also a subtler case: a first HSPSDK entry succeeds and a later one has no version. Today sHSPVersion ends up null while the platform version keeps the first value, and bHSP stays true. Computing the platform version before assigning would quietly change that, which is one more reason to keep the order.

The second simplification is the switch. It has only one case, START_TAG, and that case wraps an if on the tag name. This is really one condition: the event is a start tag and the name equals "module" ignoring case. I turn it into one if with the two tests joined by &&. The short-circuit keeps getName from being called on any other event, just as the case label does now. eventType = parser.next() stays after the if, so the loop moves forward the same way.

The third simplification is the error handling. There are three catch blocks, for XmlPullParserException, IOException and Exception, and each does exactly Log.e(TAG, e.toString(), e). Both specific exceptions are subclasses of Exception, so one catch (Exception e) catches the same set and logs the same text, with no difference in what gets logged. Errors were never caught and still are not. After this the imports of IOException and XmlPullParserException are unused, so they go. XmlPullParser is still needed for START_TAG and END_DOCUMENT. I leave the finally block, including its null check, as it is, since it is not part of the duplication.

I looked at returning early when getIdentifier gives 0 so that the whole parse would lose one level of nesting. That would re-indent nearly every line of loadVersion for little gain. The nesting is not the awkward part; the repeated assignments and the repeated catches are. I also leave getPlatformVersion alone. Its logic could be shorter, but it is already correct and documented with examples, and changing it is not needed to remove the duplication.

Here is one worked example. With a resource that has a module element named "HSPSDK" with version "2.64.0", the present code puts "HSPSDK" → "2.64.0" into sVersionMap, sets sHSPVersion to "2.64.0", and computes "2.64" from the dots at indexes 1 and 4. With the new code the map entry is the same, the helper assigns "2.64.0", getPlatformVersion gives "2.64", and bHSP becomes true, so initialize does not take the fallback. The two debug log lines print the same values.

A second example is a module named "hspsdk" whose version attribute is absent. The name match ignores case, so this is the SDK entry in both versions. The map gets the entry with a null value. The helper sets sHSPVersion to null and then hits the NullPointerException in getPlatformVersion. The single catch logs it just as the third catch does now, bHSP stays false, and initialize calls the helper with "2.64.0", giving "2.64" as the platform version. The end state is the same as before.

Callers see no difference. initialize, getHSPVersion, getHSPPlatformVersion, getVersions and the package-private getVersion keep their signatures. The map is still the same live LinkedHashMap, and it is still never cleared between calls. The existing test that initializes with the test application and expects "2.64.0", "2.64" and an HSPSDK entry of "2.64.0" should pass unchanged, and the host example that prints getHSPVersion after initialize is unaffected.

To pin this down, a test should cover three cases. The first is the normal resource path. The second is the fallback when the resource is missing, where both getters must equal the constant and its two-part prefix. The third is an HSPSDK entry without a version attribute, where the fallback must still win. That third case is what guards the ordering inside the helper. The mixed-case name match is also worth asserting, so that the simplified if keeps the equalsIgnoreCase behaviour on both the tag name and the module name.

@@ -14,12 +14,10 @@
 
 import com.ixrorio.hsp.util.Log;
 
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * HSPVersion 를 통해서 HSP 버전 정보를 획득한다.<br>
@@ -41,8 +39,7 @@
 
 		if (!loadVersion(context)) {
 			// 버전 정보 획득이 실패할 경우에는 소스 버전 사용
-			sHSPVersion = HSP_SDK_VERSION;
-			sHSPPlatformVersion = getPlatformVersion(sHSPVersion);
+			setHSPVersion(HSP_SDK_VERSION);
 		}
 		Log.d(TAG, "HSP Version: "+ sHSPVersion);
 		Log.d(TAG, "HSP Platform Version: "+ sHSPPlatformVersion);
@@ -79,31 +76,22 @@
 			try {
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-						case XmlPullParser.START_TAG:
-							if (parser.getName().equalsIgnoreCase("module")) {
-								String module = parser.getAttributeValue(null, "name");
-								String version = parser.getAttributeValue(null, "version");
-								sVersionMap.put(module, version);
-								Log.d(TAG, "Version name=" +module+ ", version="+ version);
-								// bHSP is set only after getPlatformVersion returns, so an
-								// exception thrown while handling this entry still leads to the
-								// fallback.
-								if ("HSPSDK".equalsIgnoreCase(module)) {
-									sHSPVersion = version;
-									sHSPPlatformVersion = getPlatformVersion(version);
-									bHSP = true;
-								}
-							}
-							break;
+					if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("module")) {
+						String module = parser.getAttributeValue(null, "name");
+						String version = parser.getAttributeValue(null, "version");
+						sVersionMap.put(module, version);
+						Log.d(TAG, "Version name=" +module+ ", version="+ version);
+						// bHSP is set only after setHSPVersion returns, so an exception thrown
+						// while handling this entry still leads to the fallback.
+						if ("HSPSDK".equalsIgnoreCase(module)) {
+							setHSPVersion(version);
+							bHSP = true;
+						}
 					}
 					eventType = parser.next();
 				}
-			} catch (XmlPullParserException e) {
-				Log.e(TAG, e.toString(), e);
-			} catch (IOException e) {
-				Log.e(TAG, e.toString(), e);
 			} catch (Exception e) {
+				// XmlPullParserException, IOException and any other failure are logged alike.
 				Log.e(TAG, e.toString(), e);
 			} finally {
 				if (parser != null) {
@@ -113,6 +101,15 @@
 		}
 
 		return bHSP;
+	}
+
+	/**
+	 * Sets the SDK version and derives the platform version from it. sHSPVersion is assigned
+	 * first, so it keeps the new value even if getPlatformVersion throws.
+	 */
+	private static void setHSPVersion(String version) {
+		sHSPVersion = version;
+		sHSPPlatformVersion = getPlatformVersion(version);
 	}
 
 	/**
